The class for live playback data spells out its internal channel and play type strings by hand in every type test and again in every converter from server codes. The same value therefore stands in up to four places, and a typo in one copy would compile and quietly make a test false. The converters also wrap three simple outcomes in else chains. Please have each type string stated once, and make the tests and converters easy to read. The string values, the null result for unknown codes and the tolerance of null arguments must stay as they are, because other code depends on them.

The static helpers here do two related jobs. The predicates ask whether a type string belongs to some group, and the converters turn a server code into one of those strings. The two sides only work together if they agree on the exact text, and today that agreement is kept by retyping the literal each time.

Counting the copies shows how thin that is. "type_interaction" stands in isInteractiveActivityType, isLiveActivityType, isInteractionType and toActivityType. "type_normal_activity" stands in three of those four. "type_tv_live", "type_carousel" and the two channel strings each appear once in a predicate and once in a converter. The compiler checks none of this: a slip such as "type_interacton" in one predicate is still a valid string, and the only symptom would be a test that is false when it should be true.

The clearer idiom is the ordinary one: a named constant for each value, used by both sides. A misspelt constant name fails to compile, and a reader can see all six values together instead of collecting them from the method bodies. I name them after what the converters already say they mean, with the CHANNEL_ prefix for channel types and TYPE_ for play types, so the two families are not confused.

I considered an enum, since this is a closed set of values. It does not fit well, though. The helpers take and return String, and the play bill utility compares getType() directly with the raw text "type_tv_live". Changing the type would break callers, and an enum hidden behind String signatures would add a conversion layer for little gain. Constants keep every signature and every returned value as it is.

The constants are private. The class is Serializable, and a private static field is neither written into the serialized form nor counted when Java computes a default serial version id, so data that has already been serialized is not disturbed. A non-private static field would count in that computation, so exposing them is a separate decision. It might be worth taking later, given the raw comparison in the play bill utility, but it would reach beyond this class. I leave a short comment beside the constants saying that the values are compared as plain text elsewhere, so nobody renames them as a tidy-up.

The predicates put the constant on the left of equals, so a null argument gives false and does not throw. I keep that order: TYPE_CAROUSEL.equals(type) behaves for null just as "type_carousel".equals(type) does. The lone || operators on lines of their own make a two-term condition look longer than it is, so I put isInteractiveActivityType on one line.

isLiveActivityType deserves slightly more. Its comment says it accepts both activity types and TV live, yet the code repeats the two activity comparisons instead of saying so. Having it call isInteractiveActivityType and then test for TV live expresses exactly that relation. The set accepted is unchanged: interaction, normal activity and TV live. The one consequence is that an activity type added to the narrower test would also count in the wider one, which agrees with what the comment describes.

The converters have a second awkwardness. Each branch returns, so the else keywords after them do nothing, and the blank lines before the first two closing braces stretch a two-entry mapping over nine lines. Plain guard returns followed by return null read as what they are: two known codes and a fallback. I thought about a string switch, but switching on a null string throws a NullPointerException, while the comment in toChannelType promises null for null. A switch would need its own null check first, which makes it no simpler than the two comparisons.

The server codes "0", "1" and "2" stay as literals on purpose. The same digit means different things in each converter: "1" is the carousel channel in toChannelType, carousel playback in toPlayType and interactive in toActivityType. A shared name for "1" would mislead, and separate names per converter would mostly restate the line below, where the returned constant already gives the meaning.

Take a TV live flag as an example. Under the present lines toPlayType("0") matches the first branch and returns "type_tv_live", and isLiveActivityType("type_tv_live") fails its first two comparisons and passes the third, giving true. Under the new lines toPlayType("0") returns TYPE_TV_LIVE, which is the same text, and isLiveActivityType gets false from isInteractiveActivityType and true from the TV live comparison, so the answer is again true. isInteractiveActivityType gives false for that string both ways, which preserves the distinction its comment draws.

An unknown flag follows the other path. toPlayType("5") falls through both comparisons today and reaches return null in the else branch; afterwards it passes both guards and reaches the same return null. That null then gives false from isCarouselType and from isLiveActivityType, as the comment in toPlayType says. A null flag travels the same way, since "0".equals(null) and "1".equals(null) are both false. No existing comment becomes untrue, so I leave them alone.

A test should pin the literal text and not only round trips, because a round trip would still pass if a constant's value changed on both sides at once. So I would assert that toChannelType, toPlayType and toActivityType return the exact strings for their two known codes and null for "5" and for null. Then I would run all six strings plus null through each predicate, with particular attention to "type_tv_live", which has to be accepted by isLiveActivityType and refused by isInteractiveActivityType. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -19,6 +19,21 @@
  * 直播的播放用数据(含 轮播/电视台直播)<br>
  */
 public class LivePlayerData implements IBasicVideoModel, Serializable {
+
+    // Internal type strings shared by the converters and the type tests below. Other classes
+    // compare them as plain text, so the values must not change.
+    /** 频道类型：轮播 */
+    private static final String CHANNEL_CAROUSEL_LIVE = "channeltype_carousel_live";
+    /** 频道类型：活动直播 */
+    private static final String CHANNEL_ACTIVITY_LIVE = "channeltype_activity_live";
+    /** 播放类型：轮播 */
+    private static final String TYPE_CAROUSEL = "type_carousel";
+    /** 播放类型：电视台直播 */
+    private static final String TYPE_TV_LIVE = "type_tv_live";
+    /** 播放类型：互动活动直播 */
+    private static final String TYPE_INTERACTION = "type_interaction";
+    /** 播放类型：普通活动直播 */
+    private static final String TYPE_NORMAL_ACTIVITY = "type_normal_activity";
 
     /** 本地直播流 */
     private boolean localLive;
@@ -82,42 +97,36 @@
 
     /** 是否是活动直播频道 */
     public static boolean isActivityLiveChannel(String type) {
-        return "channeltype_activity_live".equals(type);
+        return CHANNEL_ACTIVITY_LIVE.equals(type);
     }
 
     /** 是否是活动直播播放类型(互动/普通) */
     public static boolean isInteractiveActivityType(String type) {
         // Covers interactive and normal activity types. Unlike isLiveActivityType, it does not
         // include TV live.
-        return "type_interaction".equals(type)
-                ||
-                "type_normal_activity".equals(type);
+        return TYPE_INTERACTION.equals(type) || TYPE_NORMAL_ACTIVITY.equals(type);
     }
 
     /** 是否是轮播频道 */
     public static boolean isCarouselLiveChannel(String type) {
-        return "channeltype_carousel_live".equals(type);
+        return CHANNEL_CAROUSEL_LIVE.equals(type);
     }
 
     /** 是否是轮播播放类型 */
     public static boolean isCarouselType(String type) {
-        return "type_carousel".equals(type);
+        return TYPE_CAROUSEL.equals(type);
     }
 
     /** 是否是直播相关播放类型 */
     public static boolean isLiveActivityType(String type) {
         // Accepts both activity types and TV live. The player uses it to choose the play-next and
         // reconnect paths.
-        return "type_interaction".equals(type)
-                ||
-                "type_normal_activity".equals(type)
-                ||
-                "type_tv_live".equals(type);
+        return isInteractiveActivityType(type) || TYPE_TV_LIVE.equals(type);
     }
 
     /** 是否是互动直播播放类型 */
     public static boolean isInteractionType(String type) {
-        return "type_interaction".equals(type);
+        return TYPE_INTERACTION.equals(type);
     }
 
     /**
@@ -130,14 +139,12 @@
         // "1" gives the carousel channel type and "2" the activity type. Any other value, null
         // included, gives null.
         if ("1".equals(type)) {
-            return "channeltype_carousel_live";
-
-        } else if ("2".equals(type)) {
-            return "channeltype_activity_live";
-
-        } else {
-            return null;
+            return CHANNEL_CAROUSEL_LIVE;
         }
+        if ("2".equals(type)) {
+            return CHANNEL_ACTIVITY_LIVE;
+        }
+        return null;
     }
 
     /**
@@ -150,14 +157,12 @@
         // "0" gives TV live and "1" gives carousel. Any other flag gives null, which then fails
         // both isCarouselType and isLiveActivityType.
         if ("0".equals(type)) {
-            return "type_tv_live";
-
-        } else if ("1".equals(type)) {
-            return "type_carousel";
-
-        } else {
-            return null;
+            return TYPE_TV_LIVE;
         }
+        if ("1".equals(type)) {
+            return TYPE_CAROUSEL;
+        }
+        return null;
     }
 
     /**
@@ -169,14 +174,12 @@
     public static String toActivityType(String type) {
         // "1" maps to interactive and "2" to normal activity. Anything else gives null.
         if ("1".equals(type)) {
-            return "type_interaction";
-
-        } else if ("2".equals(type)) {
-            return "type_normal_activity";
-
-        } else {
-            return null;
+            return TYPE_INTERACTION;
         }
+        if ("2".equals(type)) {
+            return TYPE_NORMAL_ACTIVITY;
+        }
+        return null;
     }
 
     public boolean isChangeQuality() {
